The receipt row of the reclamation document spells out each label and its value as two separate placements, so the value's left edge is a hand-computed number. Widening a label without also correcting that number makes the two boxes overlap. Each label and value should be described once as a pair, with the spacing following from the label. The printed row must stay exactly as it is.

The receipt band consists of four boxes that are really two pairs: the receipt date label with uf_DateOfReceipt, and the receipt number label with uf_DocNr. Each box is written as its own addLast call with its own Point, anchor, font, width and alignment. Nothing in the code ties a value to its label. The only link is arithmetic done by hand: the date label starts at 0 and is 430 wide, so the value starts at 440; the number label starts at 1200 and is 350 wide, so the value starts at 1560. Both follow the same rule, label start plus label width plus 10, but the rule appears only as its results.

That makes the row awkward to adjust. If someone widens the date label from 430 to 460 to fit a longer text, the value stays at 440 under the present lines and the boxes overlap by 20 units. With the start derived from the label, the same adjustment moves the value to 470 by itself. The value's own width is still a separate decision, so whoever widens a label has to check the right end too: a 400-wide date value starting at 470 ends at 870, well short of the number label at 1200.

I want a small private method that takes the list, the label text, the field name, the label's position, the two widths and the two fonts, and appends the label followed by its value. It sits beside toBandArray, which is already a private helper serving the constructor. A loop over arrays of texts, names and coordinates would also remove the repetition, but with only two pairs it would scatter each pair over parallel arrays and read worse than two calls. I pass the fonts in because they are local to the constructor, and I pass the label as finished text so that the full bundle keys stay searchable where they are used.

The result has to be identical for today's numbers. For the date pair, x 0 and label width 430 give a value at 0 + 430 + 10 = 440 with width 400, as now. For the number pair, 1200 + 350 + 10 gives 1560 with width 390, ending at 1950, as now. Both stay at y 10, anchored at the left top and left-aligned, with the label in f12n and the value in f12i. The order of elements in the band also stays label, value, label, value, so the array handed to ds_Receipt matches. The comment above the row lists these same extents and remains true.

The constructor's signature does not move, so VisualElementsFactory, which builds the layout from a PrintColumnLayout, is unaffected. A useful test would pin the ds_Receipt band: four elements in that order, with left edges 0, 440, 1200 and 1560, and a height of 50. How easily positions can be read back from an Element2 still has to be checked; failing that, comparing a printed sample before and after would probably do.

@@ -112,21 +112,12 @@
         listOfElements.clear();
         // All four boxes sit at y 10 in a 50-unit band: date label 0–430 and date 440–840, number
         // label 1200–1550 and number 1560–1950.
-        listOfElements.addLast(ElementFactory.createStaticText (Messages.getBundle().getString("TPrintFormatDeliveryDocument.Data_paragonu"),
-                new Point (0, 10), Anchor.atLeftTop,
-                f12n, 430, Alignment2.Left));
-
-        listOfElements.addLast(ElementFactory.createDynamicText ("uf_DateOfReceipt",
-                new Point (440, 10), Anchor.atLeftTop,
-                f12i, 400, Alignment2.Left));
-
-        listOfElements.addLast(ElementFactory.createStaticText (Messages.getBundle().getString("TPrintFormatDeliveryDocument.Numer_paragonu"),
-                new Point (1200, 10), Anchor.atLeftTop,
-                f12n, 350, Alignment2.Left));
-
-        listOfElements.addLast(ElementFactory.createDynamicText ("uf_DocNr",
-                new Point (1560, 10), Anchor.atLeftTop,
-                f12i, 390, Alignment2.Left));
+        addLabelledField (listOfElements,
+                Messages.getBundle().getString("TPrintFormatDeliveryDocument.Data_paragonu"),
+                "uf_DateOfReceipt", 0, 10, 430, 400, f12n, f12i);
+        addLabelledField (listOfElements,
+                Messages.getBundle().getString("TPrintFormatDeliveryDocument.Numer_paragonu"),
+                "uf_DocNr", 1200, 10, 350, 390, f12n, f12i);
 
         listOfBands.add(ElementFactory.createTemplate("ds_Receipt",
                 toElementArray(listOfElements), 50,
@@ -289,6 +280,21 @@
         bands = toBandArray (listOfBands);
     }
 
+    /**
+     * Appends a static label at (x, y) and then its dynamic value on the same row. The value
+     * starts 10 units after the label's box ends, so it follows any change of labelWidth.
+     */
+    private void addLabelledField (java.util.LinkedList listOfBandElements,
+            String labelText, String fieldName, int x, int y,
+            int labelWidth, int fieldWidth, Font labelFont, Font fieldFont) {
+        listOfBandElements.addLast(ElementFactory.createStaticText (labelText,
+                new Point (x, y), Anchor.atLeftTop,
+                labelFont, labelWidth, Alignment2.Left));
+        listOfBandElements.addLast(ElementFactory.createDynamicText (fieldName,
+                new Point (x + labelWidth + 10, y), Anchor.atLeftTop,
+                fieldFont, fieldWidth, Alignment2.Left));
+    }
+
     private Section[] toBandArray (java.util.LinkedList listOfBands) {
         // The target array is presized, so toArray fills and returns it; a non-Section element
         // would raise ArrayStoreException.
